The cover cache can only be handled as a whole. Code that wants one issue's cover has to load every row and scan the list. The only way to drop one stale cover is to wipe the table. Nothing can just ask whether a udid is already cached.

Please add lookup, presence check and removal of a single cover by its udid. Saving, listing and clearing should behave exactly as they do now. This lets screens refresh or evict one issue without rereading or rewriting the whole cache.

Today the DAO has three operations, and each works either on one incoming CoverInfo or on the entire covercache table. saveCover takes one CoverInfo and decides between update and insert. queryAllCovers returns every row, ordered by j_udid descending. clearCovers deletes everything. There is no way to read, test or delete a single row by its key, even though j_udid is the table's primary key and saveCover already runs a keyed count query internally.

The CoverLoadRunnable pattern shows the consequence. It reads the whole table into photoList, and when it refreshes it clears the table and saves each cover again. A caller that cares about one issue, for example to check whether a cover is already cached before fetching it, or to evict a single broken entry, would have to do the same full read or full wipe. For a table keyed by udid that is an obvious gap.

I want three keyed operations. One tells whether a row exists for a udid. One returns the CoverInfo stored under a udid. One deletes the row for a udid. The names I pick are hasCover, queryCover and deleteCover, which sit naturally next to saveCover, queryAllCovers and clearCovers.

The existence check already exists inside saveCover. It runs "select count(*) from covercache where j_udid= ?" inside a try, reads getInt(0) when moveToFirst succeeds, prints any exception, and closes the cursor in finally. When the lookup fails, count stays 0 and the insert path runs. Rather than write a second copy of that query, I move it into hasCover and let saveCover call it. hasCover returns count > 0 and keeps the rawQuery inside the try, so a failed lookup still gives false. saveCover therefore still falls through to insert in exactly the same cases as today. saveCover only calls it after its own null check on issueId, so the new null guard in hasCover never changes saveCover's path. A direct caller passing null gets false instead of a bound null argument. I move the comment about the failed lookup into hasCover and reword it so it still explains why saveCover inserts in that case. The "判断是否已经存在" comment stays above the branch, which now reads if (hasCover(issueId)).

For reading one row, queryAllCovers already contains the mapping from cursor columns to CoverInfo setters: j_cover_img, j_cover_img_without_title, j_img, j_timestamp, j_title and j_udid, each read with getColumnIndex. If queryCover copied those six lines, the two readers could drift apart the next time a column is added. So I pull the mapping into a private readCover(Cursor) helper. The loop in queryAllCovers becomes list.add(readCover(cursor)), and queryCover calls the same helper. The list contents and order in queryAllCovers do not change, because the same getters run in the same order on the same cursor. The order by j_udid desc clause and the try/catch/finally around the loop are left as they are.

queryCover follows queryAllCovers' error contract on purpose. rawQuery sits outside the try, so a failing query reaches the caller, just as the queryAllCovers javadoc says for its own query. A failure while reading the row is printed and gives null. A null udid returns null straight away instead of binding a null argument. When no row matches, moveToFirst is false and the method returns null. The where clause binds the udid as a parameter, in the same style as saveCover's "j_udid= ?".

I considered having queryCover return a one-element list, to match queryAllCovers' raw List. But j_udid is the primary key, so at most one row can match, and a plain CoverInfo or null is what a caller wants. I also considered layering hasCover on top of queryCover, checking for a non-null result. That would load the image columns only to throw them away, and it would change saveCover's failure behaviour, because queryCover lets rawQuery errors escape while saveCover currently swallows them. Keeping the count query keeps saveCover exactly as it is.

deleteCover calls database.delete("covercache", "j_udid=?", new String[]{udid}) and returns whether the affected row count is above zero. That mirrors the where clause saveCover uses for its update. A null udid returns false without touching the database. Like clearCovers, it needs a DAO opened with readOnly false. I say so in its javadoc, in the same words the clearCovers comment uses. I do not catch exceptions there, because clearCovers doesn't either, and a failed delete on a writable DAO is something the caller should see.

Here is an example. Suppose the table holds rows for udids "42" and "9". Today, finding "42" means calling queryAllCovers, getting a list of two CoverInfo objects in the order "9", "42" (descending text order), and scanning for the match. Removing "42" alone is impossible without clearCovers and re-saving "9". Afterwards, hasCover("42") returns true and queryCover("42") returns a single CoverInfo with udid "42" and its stored title and images. deleteCover("42") returns true. After that, hasCover("42") is false, queryCover("42") is null, and queryAllCovers returns just the "9" row.

A second example concerns saving. saveCover with a CoverInfo whose udid is "7", on a table without that row, has count 0 today and inserts. Afterwards hasCover("7") is false, so it inserts in the same way. If "7" already exists, count is at least 1 today and hasCover returns true afterwards, so both paths take the update branch and write only the non-null fields. deleteCover("7") on a missing row affects zero rows and returns false.

The class header comment lists what the DAO does, so it has to name the new per-udid operations. Otherwise it would describe an incomplete class. I add a sentence after its last one rather than rewrite the whole comment. The saveCover javadoc stays accurate: the return value and the null-field behaviour are unchanged.

On edge cases: an empty string udid is a legitimate key as far as the SQL is concerned. It simply matches rows whose j_udid is empty, the same as saveCover would treat it, so I do not special-case it. Because the cursor in queryCover comes from rawQuery outside the try, the finally block's null check is defensive in the same way as queryAllCovers'. I keep that shape for consistency. readCover is private, so no caller depends on it, and it adds nothing to the public surface beyond the three new methods.

A test should save two covers and check that hasCover and queryCover find each by udid with the stored field values. It should check that queryCover and hasCover return null and false for an absent udid and for null. It should check that deleteCover returns true once and false the second time, and that queryAllCovers afterwards lacks the deleted udid but still lists the other in the same order as before. One more case should confirm that saveCover on an existing udid still updates only the non-null fields, which shows the extracted existence check did not change the update/insert choice.

@@ -2,7 +2,8 @@
  * Stores and lists CoverInfo rows in covercache, keyed by udid in j_udid, the table's primary key.
  * saveCover looks the key up with a count query, then updates or inserts, and in both branches
  * writes only non-null fields. queryAllCovers reads every row back, and clearCovers empties the
- * table.
+ * table. Single rows can also be checked with hasCover, read with queryCover and removed with
+ * deleteCover, each by udid.
  */
 package standard.com.mediapad.cache;
 
@@ -32,30 +33,8 @@
         String issueId = info.getUdid();
         if (issueId != null)
         {
-            Cursor cursor = null;
-            int count = 0;
-            String[] params = new String[]{issueId};
-            try
-            {
-                cursor = database.rawQuery("select count(*) from covercache where j_udid= ?", params);
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    count = cursor.getInt(0);
-                }
-            }
-            catch (Exception e)
-            {
-                // On a failed lookup, count stays 0 and the insert path runs.
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (cursor != null)
-                    cursor.close();
-            }
-            
             // 判断是否已经存在
-            if (count > 0)
+            if (hasCover(issueId))
             {
                 String[] paramsUpdate = new String[]{info.getUdid()};
                 ContentValues cv = new ContentValues();
@@ -128,6 +107,39 @@
     }
     
     /**
+     * Tells whether covercache holds a row for udid. A null udid gives false without a query.
+     */
+    public final boolean hasCover(String udid)
+    {
+        if (udid == null)
+        {
+            return false;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        String[] params = new String[]{udid};
+        try
+        {
+            cursor = database.rawQuery("select count(*) from covercache where j_udid= ?", params);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            // On a failed lookup, count stays 0 and the result is false, so saveCover inserts.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count > 0;
+    }
+    
+    /**
      * Sorts j_udid descending as text, so "9" comes before "10". An empty table gives an empty
      * list. rawQuery sits outside the try, so its errors reach the caller.
      */
@@ -140,14 +152,7 @@
         {
             while (cursor.moveToNext())
             {
-                CoverInfo info = new CoverInfo();
-                info.setCoverImg(cursor.getString(cursor.getColumnIndex("j_cover_img")));
-                info.setCoverImgWithoutTitle(cursor.getString(cursor.getColumnIndex("j_cover_img_without_title")));
-                info.setImg(cursor.getString(cursor.getColumnIndex("j_img")));
-                info.setTimestamp(cursor.getString(cursor.getColumnIndex("j_timestamp")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("j_title")));
-                info.setUdid(cursor.getString(cursor.getColumnIndex("j_udid")));
-                list.add(info);
+                list.add(readCover(cursor));
             }
         }
         catch (Exception e)
@@ -165,10 +170,71 @@
         return list;
     }
     
+    /**
+     * Returns the cover stored under udid, or null when udid is null or no row matches. As in
+     * queryAllCovers, rawQuery errors reach the caller, while a read failure is printed and
+     * gives null.
+     */
+    public final CoverInfo queryCover(String udid)
+    {
+        if (udid == null)
+        {
+            return null;
+        }
+        String[] params = new String[]{udid};
+        Cursor cursor = database.rawQuery("select * from covercache where j_udid= ?", params);
+        CoverInfo info = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                info = readCover(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+    
+    private CoverInfo readCover(Cursor cursor)
+    {
+        CoverInfo info = new CoverInfo();
+        info.setCoverImg(cursor.getString(cursor.getColumnIndex("j_cover_img")));
+        info.setCoverImgWithoutTitle(cursor.getString(cursor.getColumnIndex("j_cover_img_without_title")));
+        info.setImg(cursor.getString(cursor.getColumnIndex("j_img")));
+        info.setTimestamp(cursor.getString(cursor.getColumnIndex("j_timestamp")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("j_title")));
+        info.setUdid(cursor.getString(cursor.getColumnIndex("j_udid")));
+        return info;
+    }
+    
     public final void clearCovers()
     {
         // Deletes every covercache row, so the DAO must have been opened writable.
         database.delete("covercache", null, null);
     }
     
+    /**
+     * Deletes the row stored under udid and tells whether one was there. A null udid deletes
+     * nothing and gives false. Like clearCovers, the DAO must have been opened writable.
+     */
+    public final boolean deleteCover(String udid)
+    {
+        if (udid == null)
+        {
+            return false;
+        }
+        int rows = database.delete("covercache", "j_udid=?", new String[]{udid});
+        return rows > 0;
+    }
+    
 }
